The customer selection test leaves gaps in what it checks. Inside the MSP it checks only the first row's name and header. After going back it confirms only that the first row reads "Northwind MSP", so the headers could stay hidden without the test noticing. Only one MSP customer, Cedar School in row 1, is ever saved, so the joined name is never checked for the first row. The test should check both drill-down rows, check that the top level comes back whole with its headers, and confirm that picking the first MSP customer saves the joined name and the MSP id.

The single test signs in as "5550100002" and waits for two top-level rows. It checks both headers and the first customer name, then clicks row 0 to drill into the MSP. In the drill-down it waits until the count is two and row 0 reads "Maple Clinic", then asserts that row 0's header is hidden. Row 1 of the drill-down is never looked at on screen. It only matters later, when a click on it ends up saving "Northwind MSP - Cedar School".

After onBackPressed, the test waits only for row 0's customer text to equal "Northwind MSP" and moves straight on to clicking row 1. Nothing confirms that the headers come back. An adapter that restores the names but keeps the drill-down's hidden headers would pass. So would one that gets row 1 wrong, as long as clicking it still saves "Harbor Hotels". The top level is only really checked before the drill-down.

The joining rule in the header comment, MSP name plus " - " plus customer name, is checked for just one MSP customer, the one in row 1. A bug tied to position, such as an off-by-one when the drill-down maps a click back to its customer, could still pass if it happened to land on Cedar School. A second MSP customer checked end to end makes that less likely.

I keep the existing test as it is and only tighten it. In the drill-down, after the existing header check, I add asserts that row 1 reads "Cedar School" and has no visible header. The file's own comment already says row 1 inside the MSP is Cedar School. After the back press, once the wait sees "Northwind MSP", I assert that the count is two, that both headers read "MSP Customer" and "Other Customer" again, and that row 1 reads "Harbor Hotels". That name is the one the existing assertion expects to be stored for the customer outside the MSP, who keeps their own name. The count check is safe right after the wait, because row 0 reading "Northwind MSP" means the top level is back.

For the first MSP customer I write a separate test instead of extending the existing walk. That walk already goes through MainActivity twice on the same list. A third pass would make it harder to read and would tie the new check to everything before it. The new test signs in the same way, waits for the two top-level rows, and clicks row 0. It then waits for "Maple Clinic", which cannot match the top level, where row 0 is "Northwind MSP". It clicks row 0 again and waits for MainActivity. It asserts that the stored name is "Northwind MSP - Maple Clinic" and that mspId is "M200". I do not assert Maple Clinic's customer id, because nothing in the file states it and guessing it would only make the test brittle.

Reading the stored login now takes the same Realm.getDefaultInstance().where(LoggedInUserModel.class).findFirst() chain in three places. I move it into a small private helper next to row, with a one-line comment, and use it in all three. Realm keeps its import because the helper uses it. The new test depends on each test starting from a clean sign-in. That is probably how AppTest sets things up, since the existing test assumes an empty store when it reads findFirst.

Here is what the run looks like now. After the back press the test passes as soon as row 0 reads "Northwind MSP", whatever row 0's header shows. With the new checks, a top level whose row 0 header reads null fails at the "MSP Customer" assertion. In the drill-down, a second row that showed "MSP Customer" as a header would pass today and fails the new assertNull. In the new test, picking row 0 inside the MSP must save exactly "Northwind MSP - Maple Clinic". A wrong mapping that saved "Northwind MSP - Cedar School" there would fail.

Apart from the new asserts and the helper standing in for the three Realm chains, the existing test keeps every check and every value. No other assertion is loosened or dropped, and the comments in it stay true.

@@ -33,6 +33,11 @@
         return text.getVisibility() == TextView.VISIBLE ? text.getText().toString() : null;
     }
 
+    /** The login stored once a customer has been chosen. */
+    private static LoggedInUserModel storedUser() {
+        return Realm.getDefaultInstance().where(LoggedInUserModel.class).findFirst();
+    }
+
     @Test
     public void mspOpensItsCustomersBackReturnsAndAChosenCustomerOpensTheSitesUnderItsOwnName() {
         CustomerSelectionActivity activity = signIn("5550100002");
@@ -47,16 +52,22 @@
         // well to know the drill-down finished.
         await(() -> list.getAdapter().getCount() == 2 && row(list, 0, R.id.customerTextView).equals("Maple Clinic"));
         assertNull(row(list, 0, R.id.headerTextView));
+        assertEquals("Cedar School", row(list, 1, R.id.customerTextView));
+        assertNull(row(list, 1, R.id.headerTextView));
 
         activity.onBackPressed();
         await(() -> row(list, 0, R.id.customerTextView).equals("Northwind MSP"));
+        // The whole top level comes back, headers included.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("MSP Customer", row(list, 0, R.id.headerTextView));
+        assertEquals("Other Customer", row(list, 1, R.id.headerTextView));
+        assertEquals("Harbor Hotels", row(list, 1, R.id.customerTextView));
         // Back at the top level, a customer outside the MSP is saved under its own name.
         list.performItemClick(null, 1, 1);
         // The click moves on to MainActivity; the customer list screen stays, so the same list is
         // used again below.
         next(activity, MainActivity.class);
-        assertEquals("Harbor Hotels",
-                Realm.getDefaultInstance().where(LoggedInUserModel.class).findFirst().getCustomerName());
+        assertEquals("Harbor Hotels", storedUser().getCustomerName());
         list.performItemClick(null, 0, 0);
         await(() -> row(list, 0, R.id.customerTextView).equals("Maple Clinic"));
         list.performItemClick(null, 1, 1);
@@ -64,9 +75,25 @@
         // Row 1 inside the MSP is Cedar School, and its id, the joined name and the MSP id M200
         // are what the site list gets.
         next(activity, MainActivity.class);
-        LoggedInUserModel user = Realm.getDefaultInstance().where(LoggedInUserModel.class).findFirst();
+        LoggedInUserModel user = storedUser();
         assertEquals("C202", user.getCustomerId());
         assertEquals("Northwind MSP - Cedar School", user.getCustomerName());
         assertEquals("M200", GlobalVariables.getInstance().mspId);
     }
+
+    @Test
+    public void theFirstMspCustomerIsSavedUnderTheJoinedNameAndTheMspId() {
+        CustomerSelectionActivity activity = signIn("5550100002");
+        ListView list = activity.findViewById(R.id.customerListView);
+        await(() -> list.getAdapter().getCount() == 2);
+
+        list.performItemClick(null, 0, 0);
+        await(() -> row(list, 0, R.id.customerTextView).equals("Maple Clinic"));
+        list.performItemClick(null, 0, 0);
+
+        // Row 0 inside the MSP is Maple Clinic; the saved name joins it to the MSP name.
+        next(activity, MainActivity.class);
+        assertEquals("Northwind MSP - Maple Clinic", storedUser().getCustomerName());
+        assertEquals("M200", GlobalVariables.getInstance().mspId);
+    }
 }
